An API class can give only one timeout in seconds, and that value covers connecting, writing and reading alike. A service that should fail fast when the device is unreachable, yet wait patiently during a long upload or download, has to sacrifice one for the other. Let a subclass set the connect, write and read timeouts independently. A client requested with its own set of timeouts must really use them, even if the same service at the same base URL was already built with others. Classes that give one timeout or none must behave exactly as today.

The base class holds a single `mTimeout`, 60 by default, which the two-argument constructor can overwrite. When a client is built, that one number goes into `connectTimeout`, `writeTimeout` and `readTimeout`. A subclass can therefore make the whole client patient or the whole client impatient, but nothing in between.

The three limits answer different questions. The connect timeout says how long to wait for a peer that may not be there at all, and a few seconds is often plenty. The write and read timeouts say how long an established connection may stall, and a large file or a slow device can justify minutes. Tying them together means a long transfer allowance also becomes a long wait on a dead address.

Take a subclass that wants 5 seconds to connect, 60 to write and 300 to read. Under the present lines it must choose one number. With 300, an unreachable host can hold a connection attempt for up to 300 seconds. With 5, a response that pauses for longer than 5 seconds fails even though the connection is fine. With the new constructor the builder receives 5, 60 and 300 in the matching calls.

I replace `mTimeout` with three private fields that all default to 60, and let the existing two-argument constructor assign its value to each of them. A class that passes 30 still gets 30 in all three places, and a class that passes nothing still gets 60. The field is private, so no subclass can be reading it. I know that `LanApi`, `PublicApi`, `PublicSSLApi` and `TransferApi` extend this class; since both existing constructors keep their signatures, they need no change.

The new option is a constructor with three integers, in the order connect, write, read, which is the order the builder calls already use. I prefer it to setters because the timeouts are baked into the client when it is first built: a setter called after the first `getRetrofit` would look effective while a cached client carried on with the old values. The price is three adjacent integers that can be swapped by mistake, so the parameter names have to be clear.

The constructor alone is not enough, because of the cache. The lookup and the `put` both use `mBaseUrl + service.getName()`, and the method comment admits that a later instance with a different timeout gets the cached client. If a 60-second instance has already built a service, an instance asking for 5, 60 and 300 at the same base URL would be handed the 60-second client, and its request would be silently ignored. For an option whose whole purpose is choosing timeouts, that is not acceptable.

The obvious cure is to put the timeouts into every key, but that changes what current classes receive. Today, if one instance is built with 10 and a second with 30 for the same base URL and service, the second gets the client that waits 10 seconds. Somebody may depend on sharing that one `Retrofit`, and the task asks for classes with one timeout to stay as they are. So I extend the key only for instances that use the new constructor, which I record in the boolean `mSeparateTimeouts`.

In concrete terms, call the base URL B and the service name S. A one-timeout instance keeps the key B followed by S, whatever its number is. The instance from my example gets B followed by S and then `#5/60/300`. A second instance with the same three values reaches the same entry and shares the client, while one with 5, 60 and 120 gets its own. The suffix cannot be mistaken for a plain key, because a plain key ends in a class name and a class name contains no slash.

I considered deriving the flag by checking whether the three numbers differ. That breaks when a subclass deliberately passes 20, 20 and 20: it would fall back to the shared key and might receive a client built with 60. An explicit flag honours the choice whatever the values are. It also leaves 0 usable as a real value, which matters because OkHttp treats 0 as no timeout, so I could not sensibly use it to mean "not set". A negative number is probably rejected by the OkHttp builder, as it would be for the single timeout now, and I add no separate check.

The client construction has two branches, one for the `ITransfer` service and one for everything else, and their builder chains are identical. Each would need the same three new timeout arguments. Keeping two copies invites someone to update only one later, so I build the client once. Every service, `ITransfer` included, still gets retry on connection failure, the same certificate pinner setting and the same logging interceptor, so the missing branch makes no difference to the result.

The key now lives in one small helper, computed once at the top of the synchronized block and used for both lookup and store, so the two cannot drift apart. The store stays where it is inside the try, so a failed build still caches nothing. The comments about the key and the timeout would become partly wrong, so the class header and the `getRetrofit` comment have to say when timeouts count.

A test can use a small subclass and read the timeouts from the `OkHttpClient` behind the returned `Retrofit`. It should pin down that 5, 60 and 300 land on connect, write and read respectively, and that this holds even after a default instance has built the same service. It should also check that equal triples share one object, that two one-timeout instances with different numbers still share one, and that 20, 20, 20 does not pick up an existing default client. The map is static, so each case needs its own base URL.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches Retrofit clients keyed by base URL plus service interface name. Each client
- * gets its own OkHttpClient with this instance's timeout, BASIC request logging, retry on
+ * Builds and caches Retrofit clients keyed by base URL plus service interface name. An instance
+ * with separate timeouts has those in its key as well. Each client
+ * gets its own OkHttpClient with this instance's timeouts, BASIC request logging, retry on
  * connection failure, the ErrorGsonConverterFactory converter and an RxJava call adapter.
  * Subclasses store a base URL and call getRetrofit from their getService methods. The cache is
- * static, so all instances that share a base URL reuse one Retrofit per service.
+ * static, so all instances that share a key reuse one Retrofit.
  */
 package com.elnolix.network.api.base;
 
@@ -30,9 +31,15 @@
 	private static final HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
 	private String mBaseUrl;
 	/**
-	 * Seconds, applied to the connect, write and read timeouts.
+	 * Seconds. All three are equal unless the instance was given separate timeouts.
 	 */
-	private int mTimeout = 60;
+	private int mConnectTimeout = 60;
+	private int mWriteTimeout = 60;
+	private int mReadTimeout = 60;
+	/**
+	 * True when the timeouts were given one by one. They are then part of the cache key.
+	 */
+	private boolean mSeparateTimeouts = false;
 
 	protected BaseApi(String baseUrl) {
 		this.mBaseUrl = baseUrl;
@@ -40,18 +47,42 @@
 
 	protected BaseApi(String baseUrl, int timeout) {
 		this.mBaseUrl = baseUrl;
-		this.mTimeout = timeout;
+		this.mConnectTimeout = timeout;
+		this.mWriteTimeout = timeout;
+		this.mReadTimeout = timeout;
+	}
+
+	/**
+	 * All timeouts are in seconds, and OkHttp takes 0 as no timeout. Instances built this way
+	 * share a cached client only with instances that were given the same three values.
+	 */
+	protected BaseApi(String baseUrl, int connectTimeout, int writeTimeout, int readTimeout) {
+		this.mBaseUrl = baseUrl;
+		this.mConnectTimeout = connectTimeout;
+		this.mWriteTimeout = writeTimeout;
+		this.mReadTimeout = readTimeout;
+		this.mSeparateTimeouts = true;
+	}
+
+	private String getCacheKey(Class service) {
+		String key = mBaseUrl + service.getName();
+		if (mSeparateTimeouts) {
+			key += "#" + mConnectTimeout + "/" + mWriteTimeout + "/" + mReadTimeout;
+		}
+		return key;
 	}
 
 
 	/**
-	 * The timeout is fixed into the client when it is first built. A later instance with a
-	 * different timeout but the same key gets the cached client.
+	 * The timeouts are fixed into the client when it is first built. A single timeout is not
+	 * part of the key, so a later instance with a different single timeout gets the cached
+	 * client. Separate timeouts are part of the key and always take effect.
 	 */
 	protected Retrofit getRetrofit(final Class service) {
 		synchronized (retrofitHashMap) {
-		if (retrofitHashMap.get(mBaseUrl + service.getName()) != null) {
-			return retrofitHashMap.get(mBaseUrl + service.getName());
+		String key = getCacheKey(service);
+		if (retrofitHashMap.get(key) != null) {
+			return retrofitHashMap.get(key);
 		}
 		HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
 			@Override
@@ -71,23 +102,13 @@
 		Retrofit retrofit = null;
 		OkHttpClient client = null;
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		if(service.getName().equals("com.elnolix.network.service.lanUrl.ITransfer")){
-			client = builder.connectTimeout(mTimeout, TimeUnit.SECONDS)
-					.writeTimeout(mTimeout, TimeUnit.SECONDS)
-					.readTimeout(mTimeout, TimeUnit.SECONDS)
-					.retryOnConnectionFailure(true)
-					.certificatePinner(CertificatePinner.DEFAULT)
-					.addInterceptor(httpLoggingInterceptor)
-					.build();
-		}else{
-			client = builder.connectTimeout(mTimeout, TimeUnit.SECONDS)
-					.writeTimeout(mTimeout, TimeUnit.SECONDS)
-					.readTimeout(mTimeout, TimeUnit.SECONDS)
-					.retryOnConnectionFailure(true)
-					.certificatePinner(CertificatePinner.DEFAULT)
-					.addInterceptor(httpLoggingInterceptor)
-					.build();
-		}
+		client = builder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+				.writeTimeout(mWriteTimeout, TimeUnit.SECONDS)
+				.readTimeout(mReadTimeout, TimeUnit.SECONDS)
+				.retryOnConnectionFailure(true)
+				.certificatePinner(CertificatePinner.DEFAULT)
+				.addInterceptor(httpLoggingInterceptor)
+				.build();
 		try{
 			retrofit = new Retrofit.Builder()
 					.baseUrl(mBaseUrl)
@@ -98,7 +119,7 @@
 			// An entry is cached only after a successful build. If the builder throws, for example
 			// on a malformed base URL, the trace is printed, nothing is cached and null is
 			// returned.
-			retrofitHashMap.put(mBaseUrl + service.getName(), retrofit);
+			retrofitHashMap.put(key, retrofit);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
